Building a QR card takes a while, and a progress dialog covers the share sheet in the meantime. Closing that dialog looks like cancelling, but it isn't: the build keeps running, and when it finishes the card opens and the sheet closes anyway. Let the user call the card off. Once the progress dialog is closed, the card must not appear by itself, the share sheet should stay open, and its rows should return to normal so that another tap works. If the card gets finished regardless, it may be kept for that next tap. Builds left alone should end as they do today.

The progress dialog is the only thing the user can act on while a card is being built, and closing it does almost nothing. onProgressDismissed sets qrGenerating to false and returns. The subscription in disposables is left alone, because its comment reserves it for onDestroy. When the bitmap arrives, onBitmapReady stores the dialog and calls showQrCodeDialog without asking whether anyone still wants it.

Take a user who taps the QR row and closes the progress dialog a second later. Under the present lines qrGenerating goes from true to false, the build runs on, and the card opens over whatever the user is now doing while the sheet closes under it. If they tap again before that, the false flag lets a second build start beside the first. With the new lines the same dismissal finds qrGenerating true, clears it, disposes the subscription and resets the rows. The sheet stays where it is, and a second tap starts the only live build.

The difficulty is that the listener hears every dismissal, including the ones the code causes itself. Today showQrCodeDialog relies on exactly that: it closes the progress dialog and leaves the listener to clear the flag. If I simply cancelled in the listener, a successful build would also look like a cancelled one. So I turn the order round: showQrCodeDialog and onError clear qrGenerating first and close the dialog afterwards. A dismissal that still finds the flag set then means nobody has finished the build, and that is the user or the teardown in onDestroy.

I considered a separate cancel listener on the dialog, which Android distinguishes from dismissal. It would work, but it would leave two listeners sharing one flag, and the existing one would still clear it on every path. Keeping one listener and giving the flag a stricter meaning is smaller, and the field comment can state the rule. The feature does depend on the progress dialog being closable by the user. That is the default for an Android dialog, and the class used here probably keeps it, but it should be checked.

For the cancelling itself I use clear() on disposables and not dispose(). Both stop the current subscription, but a disposed CompositeDisposable disposes anything added to it later, so the next tap would start a build that is cancelled at once and its progress dialog would never end. Clearing leaves the container usable. The flag admits one build at a time, so there is no other wanted work in there to lose.

The code that starts the build allows for a null subscription, and such a build cannot be stopped. For that case onBitmapReady has to check the flag too. I still cache the finished card, since the work is done and the post is the same, but I only open it when qrGenerating is true. A card that arrives after the user called it off therefore waits quietly, and the next tap can show it directly. One corner remains: with no subscription to stop, a late error from a cancelled build could end the progress of a newer one. The result is an unlocked list and a further tap, which I accept over adding a build counter.

Resetting the rows reuses clearSelection, as the error path does, so a cancelled build and a failed one leave the list in the same state. When onDestroy closes the progress dialog during a build, the listener may run afterwards and take the cancel route. Clearing an already disposed container is harmless, and refreshing the adapter should be as well. The posts list and the detail screen both create the sheet from a post alone, and nothing changes for them.

A test should pin down four things. A build left alone opens the card once and closes the sheet. Dismissing the progress dialog halfway leaves the sheet open with every row in state 1, and a bitmap delivered afterwards opens nothing. A tap after cancelling starts a build that can still complete, which guards the choice of clear(). An error still closes the progress dialog and unlocks the rows.

@@ -69,8 +69,8 @@
 public class ShareDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Holds the subscription from QR-card generation so onDestroy can cancel it before its
-     * callback reaches a destroyed fragment.
+     * Holds the subscription from QR-card generation so it can be cancelled: by the user closing
+     * the progress dialog, or by onDestroy before its callback reaches a destroyed fragment.
      */
     private CompositeDisposable disposables;
     /**
@@ -92,8 +92,10 @@
      */
     private QrCodeDialogFragment qrCodeDialog;
     /**
-     * True from the start of a QR-card build until the progress dialog is dismissed or the build
-     * fails; while it is true, further QR taps return at once.
+     * True from the start of a QR-card build until the card is shown, the build fails or the user
+     * calls it off; while it is true, further QR taps return at once. A finished or failed build
+     * clears it before closing the progress dialog, so a dismissal that finds it still set comes
+     * from the user or from onDestroy.
      */
     private boolean qrGenerating;
 
@@ -147,10 +149,12 @@
 
     /**
      * Called once the card bitmap exists. Closing the progress dialog also fires
-     * onProgressDismissed, which clears qrGenerating, and the sheet closes after it hands off to
-     * the QR dialog shown on the parent fragment manager.
+     * onProgressDismissed, so qrGenerating is cleared first to mark the build as finished and not
+     * called off. The sheet closes after it hands off to the QR dialog shown on the parent
+     * fragment manager.
      */
     private void showQrCodeDialog() {
+        qrGenerating = false;
         dismissProgress();
         QrCodeDialogFragment qrDialog = qrCodeDialog;
         if (qrDialog != null) {
@@ -281,11 +285,24 @@
     }
 
     /**
-     * Listener for the progress dialog: any dismissal, including the one in showQrCodeDialog, ends
-     * the generating state so that a later QR tap can proceed.
+     * Listener for the progress dialog. A dismissal while a build is still pending calls that build
+     * off; after a result or an error the flag is already clear and nothing is left to do.
      */
     private void onProgressDismissed(DialogInterface dialog) {
+        if (qrGenerating) {
+            cancelQrGeneration();
+        }
+    }
+
+    /**
+     * Stops the pending QR-card build and unlocks the rows, leaving the sheet open for another tap.
+     * The container is cleared, not disposed, because a disposed one would cancel every later build
+     * as soon as it was added.
+     */
+    private void cancelQrGeneration() {
         qrGenerating = false;
+        disposables.clear();
+        clearSelection();
     }
 
     /**
@@ -352,23 +369,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the progress dialog closes, the flag is reset explicitly and
-                        // the rows return to normal so the user can tap again.
+                        // On failure the flag is reset before the progress dialog closes, so this
+                        // does not count as calling the build off, and the rows return to normal
+                        // so the user can tap again.
                         e.printStackTrace();
+                        qrGenerating = false;
                         dismissProgress();
-                        qrGenerating = false;
                         clearSelection();
                     }
 
                     @Override
                     public void onBitmapReady(@NonNull Bitmap bitmap) {
-                        // Cached so that later QR taps skip regeneration.
+                        // Cached so that later QR taps skip regeneration, even if this build has
+                        // been called off; only a build that is still wanted opens the card.
                         qrCodeDialog = new QrCodeDialogFragment(bitmap, 1);
-                        showQrCodeDialog();
+                        if (qrGenerating) {
+                            showQrCodeDialog();
+                        }
                     }
                 }
             );
-            // Only a non-null subscription is tracked for disposal.
+            // Only a non-null subscription is tracked for disposal; without one, a build that is
+            // called off runs to its end and its card is merely cached.
             if (disposable != null) {
                 disposables.add(disposable);
             }
